The tracing configs that SessionConfig hands out never contain the categories the caller asks for. Both createTracingConfig and createExtendedTracingConfig accept a list of strings and ignore it, so every config comes back with the builder defaults and a trace started from it selects no requested category. The listed categories should end up in the returned config, including when several are written in one entry separated by commas. Blank or null entries should do no harm, and exclusions, which the platform config cannot express, should be skipped with a warning. A null or empty list must keep giving the default config.

Both tracing methods take a List<String>, called filters in one and items in the other, and neither reads it. Each creates a TracingConfig.Builder and goes straight to build(), so the argument is accepted and then lost. The comment on createTracingConfig even says so: the config is the same whatever arguments are passed. That describes the behaviour honestly, but a method that takes filters and drops them is still wrong for whoever supplies them.

The effect is more than cosmetic. A fresh builder starts with no predefined categories and no custom ones, so the built config names nothing to record. A caller who passes a category list gets a valid object back, sees no exception, and learns only from the resulting trace that the selection never took effect. A silent loss like that is hard to trace back to these two methods.

The platform already offers what is needed. TracingConfig.Builder has an addCategories overload that takes a Collection<String> of custom patterns, wildcards included, and a List<String> fits it directly. I do not want to map the strings onto the predefined integer constants: that would mean inventing a naming scheme, and the strings would then no longer be the patterns WebView itself understands.

Handing the raw list straight to addCategories is tempting, as it would be one line per method. The trouble is that the list has been free of consequences until now, so anything in it was harmless. A null list would fail inside the builder, and an entry holding a comma or starting with a minus is, as far as I know, rejected as an invalid pattern only when tracing starts, far from the place that produced it. A small normalising step in front of the builder is therefore part of the fix, not decoration.

For commas I split. Chromium category filters are commonly written as one comma-separated string, so an entry such as "cc, gpu" has an obvious meaning, and honouring it is kinder than dropping it. Each piece is trimmed, because a space after the comma is natural to type and would otherwise become part of the pattern. Pieces that are empty after trimming are passed over, as are null entries, since neither names a category.

Exclusions need a decision. The same filter syntax uses a leading minus to leave a category out, but the builder only has a way to include. Stripping the minus would record exactly what the caller wanted to avoid, and throwing would break calls that succeed today. Skipping the entry is the safe choice, yet skipping it silently would repeat the very fault I am fixing, so a Log.w names the pattern that was left out. Log is already imported here, so this brings in no new dependency.

Two inputs make the difference concrete. With filters holding "blink*" and "cc, gpu", the present createTracingConfig returns a config whose getCustomIncludedCategories() is empty; afterwards it holds "blink*", "cc" and "gpu", in that order. With items holding "-ipc", "v8", null and a single space, the present createExtendedTracingConfig again gives an empty list; afterwards the list holds only "v8", and one warning mentions "-ipc".

The default case has to survive. For a null list, an empty one, or one with nothing usable in it, the helper returns an empty list, and adding an empty collection leaves the builder as it was. Those callers receive the same default config as before. The tracing mode and the predefined categories are not set in either method, so they remain at the builder defaults for every input. I also leave the int parameters alone: nothing in their names says how they should shape a config, and guessing a meaning would be a fresh bug. The comments now state plainly that they play no part.

I want one shared private helper instead of two loops. Both methods have the same body and the same gap, and if the rules for commas and exclusions lived in two places they would soon drift apart. The helper is static because it touches no instance state, and the separator and the exclusion prefix get names beside the other constants, in the camel case those already use. The comment on createTracingConfig has to change, since its claim that arguments make no difference becomes false, and the class comment gains a sentence about categories.

As for callers, the one I know of is EventLogger, which creates a SessionConfig and calls only describeSession, so it is unaffected. If other code calls the tracing methods with a non-empty list, its traces will now contain data they lacked, which is the point, but it is worth checking that nobody passes placeholder strings there. The public signatures stay the same, so nothing needs adapting to compile.

Tests should look at the built config and not at a running trace. For each of the two methods I would pin the included categories for a plain list, for a comma-separated entry with spaces, and for a mix with null, blank and excluded entries, checking order as well as content. A further case should show that null and empty lists yield no custom categories and the default tracing mode. Since TracingConfig is a platform class from API level 28, these probably have to run on a device or under a framework that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Holds session values and a private tag that feeds getLocaleTag, getLocaleFor and
- * describeSession, plus builders for tracing configs and URIs. describeSession enters the logging
+ * describeSession, plus builders for tracing configs and URIs. The tracing configs carry the
+ * category patterns that the caller hands in. describeSession enters the logging
  * chain: it sleeps about 2 ms, calls BluetoothLogger.getLogMessage, logs the returned token and
  * returns the tag. Through that chain one call sleeps twice, about 4 ms in all, and runs
  * JsonStreamReader and GestureHelper as well.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,16 +35,33 @@
     public static final float baseRatio = -258036.72f;
 
     /**
-     * TracingConfig exists from API level 28; the builder gets no settings here, so the config
-     * carries the builder defaults, the same whatever arguments are passed.
+     * Separates several category patterns written in one entry.
+     */
+    private static final String categorySeparator = ",";
+
+    /**
+     * Marks a category to leave out; TracingConfig can only include categories.
+     */
+    private static final String exclusionPrefix = "-";
+
+    /**
+     * TracingConfig exists from API level 28. The filters become the custom categories of the
+     * config, in list order; one entry may hold several patterns separated by commas. Without a
+     * usable filter the config carries the builder defaults. The tag and id play no part.
      */
     public TracingConfig createTracingConfig(int tag, List<String> filters, int id) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(toCategoryPatterns(filters));
         return builder.build();
     }
 
+    /**
+     * Reads the items by the same rules as the filters of createTracingConfig. The query and
+     * chunkId play no part.
+     */
     public TracingConfig createExtendedTracingConfig(int query, List<String> items, int chunkId) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(toCategoryPatterns(items));
         return builder.build();
     }
 
@@ -99,4 +118,33 @@
         }
         return uriBuilder.build();
     }
+
+    /**
+     * Splits the entries into single trimmed category patterns, in order. Null and blank entries
+     * are passed over. Exclusions are skipped with a warning, because the config cannot express
+     * them. A null list gives an empty result.
+     */
+    private static List<String> toCategoryPatterns(List<String> entries) {
+        List<String> patterns = new ArrayList<>();
+        if (entries == null) {
+            return patterns;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(categorySeparator)) {
+                String pattern = part.trim();
+                if (pattern.isEmpty()) {
+                    continue;
+                }
+                if (pattern.startsWith(exclusionPrefix)) {
+                    Log.w("SessionConfig", "Skipping unsupported category exclusion: " + pattern);
+                    continue;
+                }
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
 }
